The voice bubble's bindMessage styles sent and received messages in two almost identical branches. Icon, tint, text colour, constraints and margins are all written out twice, and the two versions differ only in side, background and icon. The choice between left and right speaker drawables is repeated again in startPlaying and stopPlaying. Any styling change has to be made in matching pairs, and a missed one would skew only one side of the chat. Please have each rule stated once, with no visible change to either kind of bubble, to playback icons or to the revoke menu.

bindMessage forks on self right after cloning the ConstraintSet, and nearly everything that follows exists twice. Both branches set a background, set a static speaker icon, tint that icon white, make two connect calls, colour the label white, apply the set and write margins. Only one step belongs to a single branch: the long-click listener that shows the menu and dispatches revokeMessage, which is installed for sent messages alone.

Once the repeated parts are set aside, the real differences are small. They are the background drawable, the icon drawable, the edge that the icon is pinned to and the side that gets the gap_40 margin. The last two are the same decision seen twice, because the icon sits on one edge and the label leaves room for it there. The present layout hides that: a reader has to compare long lines to confirm that the received branch is a pure mirror and not subtly different.

I want to express the mirror directly with two values. outerSide is the edge that the icon is pinned to: RIGHT for sent and LEFT for received. innerSide is the opposite one, the side of the icon that faces the label. The icon then connects its outerSide to the parent's outerSide, and the label connects its outerSide to the icon's innerSide. Those two calls cover both directions, and the existing comment about pinning only needs a sentence that explains the two names.

Take a sent message first. Today the icon connects RIGHT to the parent's RIGHT, and the label connects RIGHT to the icon's LEFT. With self true, outerSide is RIGHT and innerSide is LEFT, so the two calls receive exactly those arguments. For a received message, today's calls are LEFT to the parent's LEFT and label LEFT to the icon's RIGHT. With self false the two values swap and the same arguments come out again. The order also holds, with the icon connected before the label.

Margins follow the same pattern. Suppose gap_40 resolves to 120 pixels on some device. A sent label gets setMargins(0, 0, 120, 0) now, and a received one gets setMargins(120, 0, 0, 0). Reading the dimension once and choosing between it and zero for the left and right arguments yields the same two calls. The margins must still be written after applyTo, since applying the set writes its own margins into the layout params, so I keep that order and the comment that explains it.

The drawable choice needs separate treatment because it reaches beyond bindMessage. startPlaying picks between the two play drawables, stopPlaying picks between the two static icons, and bindMessage picks the static icons once more by branch. One private function that takes self and a playing flag can hold all four resource ids. It returns the resource id and not a loaded drawable, so the getDrawable calls stay in the functions that already suppress the UseCompatLoadingForDrawables lint warning, and no new import is needed.

The nullability of self matters in that function. startPlaying and stopPlaying accept a nullable Boolean and compare it with true, so a null lands on the right-hand drawables. The shared function therefore takes a nullable Boolean as well and makes the same comparison. For example, stopPlaying with self null gives voice_white_right_icon today and still does, and startPlaying with self true still gives voice_white_left_play. bindMessage passes its non-null value, which fits the same parameter.

I considered moving each whole branch into its own function, one for sent and one for received. That would shorten bindMessage but leave every duplicated line in place, so it would not address the actual problem. I also considered merging the playback methods, but stopPlaying has to stop a running animation before it swaps the icon, while startPlaying starts one afterwards. Sharing only the drawable choice keeps those two sequences readable and leaves the public methods with their present signatures.

The listener is the one place where a careless merge would change behaviour. It has to stay behind a check on self, otherwise received messages would gain the revoke menu. I also leave alone what happens when one view is bound first as sent and then as received: nothing clears the listener today, and the cloned constraints still carry the earlier connections. Changing either would alter results, and this task is only about stating the rules once.

A test should bind one sent and one received message and pin down the label's left and right margins, the constraint targets of icon and label, and the icon and background drawables. It should also check that a long press is consumed on a freshly bound sent bubble and not on a freshly bound received one. For playback, starting and stopping with self as true, false and null would cover the drawable function completely. The same assertions should hold before and after the change.

@@ -55,20 +55,27 @@
         // change.
         constraintSet.clone(clVoiceParent)
         // Sent messages pin the icon to the right edge with the label to its left; received ones
-        // mirror this with the icon on the left.
+        // mirror this with the icon on the left. outerSide is the edge the icon is pinned to, and
+        // innerSide is the side of the icon that faces the label.
+        val outerSide = if (self) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val innerSide = if (self) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val white = ContextCompat.getColor(context, R.color.white)
+        clVoiceParent?.background = context.getDrawable(if (self) R.drawable.bg_im_chat_self else R.drawable.bg_im_chat_other)
+        im_chat_voice_img?.setImageDrawable(context.getDrawable(voiceIconRes(self, false)))
+        im_chat_voice_img?.imageTintList = ColorStateList.valueOf(white)
+        im_chat_voice_img?.let { img ->
+            constraintSet.connect(img.id, outerSide, ConstraintSet.PARENT_ID, outerSide)
+            imChatTv?.let { constraintSet.connect(it.id, outerSide, img.id, innerSide) }
+        }
+        imChatTv?.setTextColor(white)
+        constraintSet.applyTo(clVoiceParent)
+        // Margins are set after applyTo because applying the set writes its own margins into
+        // the layout params.
+        val layoutParams = imChatTv?.layoutParams as ConstraintLayout.LayoutParams
+        val gap = context.resources.getDimension(R.dimen.gap_40).toInt()
+        layoutParams.setMargins(if (self) 0 else gap, 0, if (self) gap else 0, 0)
+        imChatTv.layoutParams = layoutParams
         if (self) {
-            clVoiceParent?.background = context.getDrawable(R.drawable.bg_im_chat_self)
-            im_chat_voice_img?.setImageDrawable(context.getDrawable(R.drawable.voice_white_left_icon))
-            im_chat_voice_img?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            im_chat_voice_img?.let { constraintSet.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT) }
-            imChatTv?.let { im_chat_voice_img?.let {img -> it.id.let { id -> constraintSet.connect(id, ConstraintSet.RIGHT, img.id, ConstraintSet.LEFT) } } }
-            imChatTv?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            constraintSet.applyTo(clVoiceParent)
-            // Margins are set after applyTo because applying the set writes its own margins into
-            // the layout params.
-            val layoutParams = imChatTv?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, context.resources.getDimension(R.dimen.gap_40).toInt(), 0)
-            imChatTv.layoutParams = layoutParams
             // The only menu item dispatches revokeMessage with this view's position; returning
             // true consumes the long press.
             setOnLongClickListener {
@@ -80,22 +87,21 @@
                     .show()
                 true
             }
-        } else{
-            clVoiceParent?.background = context.getDrawable(R.drawable.bg_im_chat_other)
-            im_chat_voice_img?.setImageDrawable(context.getDrawable(R.drawable.voice_white_right_icon))
-            im_chat_voice_img?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            im_chat_voice_img?.let { constraintSet.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT) }
-            imChatTv?.let { im_chat_voice_img?.let {img -> it.id.let { id -> constraintSet.connect(id, ConstraintSet.LEFT, img.id, ConstraintSet.RIGHT) } } }
-            imChatTv?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            constraintSet.applyTo(clVoiceParent)
-            val layoutParams = imChatTv?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(context.resources.getDimension(R.dimen.gap_40).toInt(), 0, 0, 0)
-            imChatTv.layoutParams = layoutParams
         }
         // Duration is in milliseconds and integer division truncates, so 3500 ms shows as 3s and
         // anything under 1000 ms shows as 0s.
         val attachment = message.attachment as AudioAttachment
         imChatTv.text = "${(attachment.duration/1000).toInt()}s"
+    }
+
+    // Speaker drawable for one bubble: the left variants belong to sent messages, the right ones to
+    // received messages. A null self counts as received.
+    private fun voiceIconRes(self: Boolean?, playing: Boolean): Int {
+        return if (self == true) {
+            if (playing) R.drawable.voice_white_left_play else R.drawable.voice_white_left_icon
+        } else {
+            if (playing) R.drawable.voice_white_right_play else R.drawable.voice_white_right_icon
+        }
     }
 
     fun isVoicePlaying(): Boolean {
@@ -113,7 +119,7 @@
         }
         // self picks the left or right animated drawable, matching the static icons bindMessage
         // uses for sent and received messages.
-        im_chat_voice_img?.setImageDrawable(if (self == true) context.getDrawable(R.drawable.voice_white_left_play) else context.getDrawable(R.drawable.voice_white_right_play))
+        im_chat_voice_img?.setImageDrawable(context.getDrawable(voiceIconRes(self, true)))
         val animationDrawable = im_chat_voice_img?.drawable as AnimationDrawable
         animationDrawable.start()
         voicePlaying = true
@@ -129,7 +135,7 @@
         if (im_chat_voice_img?.drawable is AnimationDrawable) {
             (im_chat_voice_img?.drawable as AnimationDrawable).stop()
         }
-        im_chat_voice_img?.setImageDrawable(if (self == true) context.getDrawable(R.drawable.voice_white_left_icon) else context.getDrawable(R.drawable.voice_white_right_icon))
+        im_chat_voice_img?.setImageDrawable(context.getDrawable(voiceIconRes(self, false)))
         voicePlaying = false
     }
 }
